Knowledge of the supported datastores in DatastoreUtility is scattered. The accepted datastore_type values, the matching, the list of valid values in the error text and the choice of store instance are all kept separately and have to agree by hand. Supporting another datastore means touching each of them, and a missed one only shows up at runtime as a wrong message or an exception. Bring this together so that each datastore type is described once and everything else follows from it. Accepted values, default, messages and the stores handed out must stay exactly as they are.

The knowledge about one datastore type is spread over several spots here. The DatastoreType enum has two bare constants, the strings elasticsearch_local and elasticsearch_remote sit in two private constants above it, an if/else chain maps the string to the type, the exception text concatenates both strings again, and getAnalyticsDataStore has a second chain that maps the type to a store singleton. Nothing ties these together except that they currently happen to agree.

The cost appears when a third type arrives. Someone adds an enum constant and a string, extends the first chain, and may forget the second. The setting is then accepted, and the first call to getAnalyticsDataStore falls into its last branch and throws "Datastore type property not properly set.", although the property was set correctly. Forgetting the exception text is quieter but also bad: an administrator with a typo is told a list of valid values that is incomplete. The compiler helps with neither.

So I want the enum constant to be the one description of a datastore. Each constant takes its setting value as a constructor argument and implements an abstract getDataStore method that returns the matching singleton. A new constant then does not compile until both are supplied, which is the guarantee the two chains cannot give. The body of each getDataStore is the same getInstance call that the second chain makes now, so a store singleton is still only asked for when a caller wants it, not when the enum is loaded.

I considered a switch over the enum or a pair of maps from string to type and from type to store. A switch still needs a default branch and can still miss a case, and maps filled in a static block are just the same parallel lists in another form. Passing the singleton itself into the constructor would be shorter, but it would fetch both stores as soon as the enum initialises, so the remote store would be touched even in a local setup. Constant-specific methods avoid that. They cost a few more lines, but they use plain anonymous bodies and need no particular language level beyond what enums already require.

For matching, I put a fromSettingValue method in the enum that walks values() and compares with equals. While walking, it collects the setting values it has passed, so if nothing matches, the list for the exception is already complete. The enum order is local and then remote, the same order the present message uses, and the values are joined with a bare comma, so the text comes out identical. It is worth keeping it identical, since an administrator may search for it.

Take elasticsearch_remote as the configured value. Today the first comparison in the chain matches and the type becomes ElasticsearchRemoteConnection; the second chain then returns ElasticSearchRemoteDataStore.getInstance(). Under the new lines the loop first sees elasticsearch_local, notes it and moves on, then matches the remote constant and returns it, and getDataStore on that constant makes the same getInstance call. The outcome is the same, with one more string comparison.

Take Elasticsearch_Remote with capitals. Today neither equals matches and a RuntimeException is thrown whose text ends in "Valid values are: elasticsearch_local,elasticsearch_remote". With the loop neither constant matches either, both values are collected, and the same exception type with the same text is thrown. I deliberately keep the comparison exact and case-sensitive. Being lenient about case or spaces would be a change in what the setting accepts, and that is a separate decision. The remark about this moves to the method that now does the comparing.

The missing-property branch stays where it is: the type falls back to ElasticsearchLocalConnection and an info line names the default. That line uses one of the string constants I am dropping, so it takes the value from the type just assigned instead and still prints elasticsearch_local. The field holding the setting value can stay private, because the enclosing class may read a private member of its nested enum.

getAnalyticsDataStore currently reads the cached field directly and carries a branch that its own comment says should not be reached. I let it go through getDataStoreType and ask the result for its store, so there is no unset case left to defend against and the unreachable exception disappears. Its public signature does not change, nor do the enum constant names, so ContextListener, which fetches the store this way, needs no change. IndexManager and NodeManager only ask whether the remote connection is in use. One detail to remember is that constants with bodies have their own runtime class, so any code using getClass on a type rather than getDeclaringClass would notice; I consider that improbable but it is worth a quick search.

A test should pin the mapping in both directions: each accepted string gives its type, and each type gives its store. It should also pin the full exception text for a wrongly cased value and the local default when the property is missing. Because the chosen type is kept in a static field, such tests probably need a fresh class loader per setting value, or they can exercise the enum more directly from the same package through getDataStore. Looping over DatastoreType.values() for the store check would cover any future type automatically.

@@ -17,13 +17,53 @@
 
     private static DatastoreType datastoreType = null;
 
-    private static final String ELASTICSEARCH_LOCAL = "elasticsearch_local";
-    private static final String ELASTICSEARCH_REMOTE = "elasticsearch_remote";
-
+    /**
+     * The supported datastores. Each type carries the datastore_type value that selects it and
+     * hands out its own store, so a new datastore only has to be described here.
+     */
     public enum DatastoreType
     {
-      ElasticsearchLocalConnection,
-      ElasticsearchRemoteConnection;
+      ElasticsearchLocalConnection("elasticsearch_local") {
+          @Override
+          AnalyticsDataStore getDataStore() {
+              return ElasticSearchLocalDataStore.getInstance();
+          }
+      },
+      ElasticsearchRemoteConnection("elasticsearch_remote") {
+          @Override
+          AnalyticsDataStore getDataStore() {
+              return ElasticSearchRemoteDataStore.getInstance();
+          }
+      };
+
+      private final String settingValue;
+
+      DatastoreType(String settingValue) {
+          this.settingValue = settingValue;
+      }
+
+      /**
+       * The singleton is only looked up on call, so an unused datastore is never touched.
+       */
+      abstract AnalyticsDataStore getDataStore();
+
+      /**
+       * Matching is exact and case-sensitive, so "Elasticsearch_Remote" or a value with
+       * spaces is rejected.
+       */
+      private static DatastoreType fromSettingValue(String value) {
+          StringBuilder validValues = new StringBuilder();
+          for (DatastoreType type : values()) {
+              if (type.settingValue.equals(value)) {
+                  return type;
+              }
+              if (validValues.length() > 0) {
+                  validValues.append(",");
+              }
+              validValues.append(type.settingValue);
+          }
+          throw new RuntimeException("Invalid datastore type provided for property: datastore_type. Valid values are: " + validValues);
+      }
     }
 
     /**
@@ -48,41 +88,22 @@
             //   If the property does not contain a valid value, an exception is thrown.
             String datastoreProperty = (String) Settings.getInstance().getSettings().get("datastore_type");
             if (null != datastoreProperty) {
-                // Matching is exact and case-sensitive, so "Elasticsearch_Remote" or a value with
-                // spaces is rejected.
-                if (datastoreProperty.equals(ELASTICSEARCH_REMOTE)) {
-                    datastoreType = DatastoreType.ElasticsearchRemoteConnection;
-                } else if (datastoreProperty.equals(ELASTICSEARCH_LOCAL)) {
-                    datastoreType = DatastoreType.ElasticsearchLocalConnection;
-                } else {
-                    throw new RuntimeException("Invalid datastore type provided for property: datastore_type. Valid values are: " + ELASTICSEARCH_LOCAL + ","
-                                    + ELASTICSEARCH_REMOTE);
-                }
+                datastoreType = DatastoreType.fromSettingValue(datastoreProperty);
             } else {
                 // A missing property is not an error; it falls back to the local store and logs
                 // that choice.
                 datastoreType = DatastoreType.ElasticsearchLocalConnection;
-                logger.info("JNDI property: datastore_type has not been set. Datastore is defaulting to " + ELASTICSEARCH_LOCAL);
+                logger.info("JNDI property: datastore_type has not been set. Datastore is defaulting to " + datastoreType.settingValue);
             }
         }
         return datastoreType;
     }
 
     /**
-     * Reads the cached field directly instead of calling getDataStoreType, relying on the static
-     * block having set it.
+     * Returns the singleton store that belongs to the Datastore Type being used.
      */
     public static AnalyticsDataStore getAnalyticsDataStore() {
-        AnalyticsDataStore dataStore = null;
-        if (datastoreType == DatastoreType.ElasticsearchRemoteConnection) {
-            dataStore = ElasticSearchRemoteDataStore.getInstance();
-        } else if (datastoreType == DatastoreType.ElasticsearchLocalConnection) {
-            dataStore = ElasticSearchLocalDataStore.getInstance();
-        } else {
-            // the datastore type is determined when the class is loaded, so this should not be reached
-            throw new RuntimeException("Datastore type property not properly set.");
-        }
-        return dataStore;
+        return getDataStoreType().getDataStore();
     }
 
     /**
